The banner pager on the store home screen keeps rotating every 7 seconds for the whole life of the activity. It goes on after the user has left the screen, for example while the basket screen is open or the app is in the background. Each hidden tick still moves the pager and re-posts itself, so the user comes back to a banner they never saw. The rotation should pause while the store screen is not in the foreground and pick up again, with a full delay, when it returns. Banners that finish loading after the user has left should wait in the same way.

Rotation is a self-reposting runnable on the main-thread `handler`. Each pass picks the next `position`, wrapping to 0 when `position >= imagearrayList.size() - 1`. It calls `setCurrentItem(position, true)` and then `handler.postDelayed(runnable, 7000)`. The first post happens in `attachImageAdapter` once banners arrive. The only place that stops the chain is `onDestroy`, through `handler.removeCallbacks(runnable)`. Nothing ties rotation to whether the screen can be seen.

This screen starts `BasketHomeActivity` from the basket icon, and that is a normal case for being paused without being destroyed. The same happens whenever the app goes to the background. During that whole time the runnable keeps firing and moving the pager. Take three banners, with the user leaving while `position` is 1 and coming back 20 seconds later. Today the callbacks fire about twice in between, so `position` goes 1 → 2 → 0. The user returns to the first banner and has never seen the third. With the change, `position` stays at 1 while the screen is away. On return nothing moves for 7 seconds, then the pager goes to 2.

The natural hooks are `onPause` and `onResume`, the pair that brackets visibility. `onResume` already exists to refresh the basket icon when the user comes back. I considered `onStop`/`onStart`, but `onStart` already reloads products and a partly covered screen has little use for animating either. Pause/resume is the tighter match. `onPause` only needs `handler.removeCallbacks(runnable)` to cut the chain, because every pass re-posts only from inside the runnable.

Restarting is the harder half, and I want one entry point for it, a small `startBannerRotation` helper. It returns early while `imagearrayList` is still null, because the runnable reads its size. It also calls `removeCallbacks` before `postDelayed`, so at most one chain can ever exist. That matters because the helper now has two callers, `onResume` and `attachImageAdapter`. Without the removal, a resume right after banners land could start two chains and make the pager skip pages. Doing the restart with a full 7 second delay, not an immediate step, means the pager does not jump the moment the screen reappears.

Banners that arrive late are the edge case the task points at. `LoadBanners` observes on the main thread, and its subscription is cleared only in `onDestroy`. So `onNext` can still run while the activity is paused, for example when the user taps the basket before the response comes back. The adapter should still be attached so the pager is filled on return, but rotation must not begin while hidden. I track this with an `isScreenVisible` boolean, set true in `onResume` and false in `onPause`. `attachImageAdapter` starts rotation only when that flag is true. Otherwise the next `onResume` starts it, because by then `imagearrayList` is set. I use a plain field rather than querying lifecycle state, because it needs no new import and reads plainly next to the other fields.

On the first `onResume` after `onCreate`, the banner request has almost certainly not come back yet. `imagearrayList` is null, so the helper does nothing, and `attachImageAdapter` starts rotation when the response lands while the screen is in front. That first-load path therefore behaves as before. An empty banner list is still posted as it is today, so that case is unchanged. `onDestroy` keeps its `removeCallbacks` and `disposables.clear()` unchanged.

A few comments become false and need correcting. The one on the runnable says the chain runs until `onDestroy` removes it, and it now also stops in `onPause`. The field comment says rotation is first posted from `attachImageAdapter`, but it now always goes through the helper. The comment in `attachImageAdapter` claims it starts a single chain because banners load once, and that reasoning now lives in the helper's remove-then-post.

A Robolectric test can pin this down. It should build the activity to resume, deliver banners, then pause and advance the looper well past 7 seconds, and check that the pager's current item has not changed. After resuming, it should advance 7 seconds and see exactly one step. A second case should deliver banners while paused and check that nothing moves until resume.

@@ -56,10 +56,15 @@
      */
     private int position = 0;
     /**
-     * Stays null until banners arrive. The runnable reads its size, which is why rotation is first
-     * posted from attachImageAdapter, after this is set.
+     * Stays null until banners arrive. The runnable reads its size, which is why rotation is only
+     * ever started through startBannerRotation, which checks that this is set.
      */
     private List<BannerModel> imagearrayList;
+    /**
+     * True between onResume and onPause. Banners that arrive while the screen is hidden are
+     * attached, but their rotation waits for the next onResume.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Created during activity construction on the main thread, so posted runnables run on the UI
      * thread and can move the pager.
@@ -99,7 +104,7 @@
             }
             binding.viewPagerStoreImage.setCurrentItem(position, true);
             // Each pass re-posts itself, so a single initial post keeps the rotation going until
-            // onDestroy removes it.
+            // onPause or onDestroy removes it.
             handler.postDelayed(runnable, 7000);
         };
 
@@ -119,7 +124,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         checkBasketIcon();
+        // Rotation restarts with a full 7 second delay, so the pager does not jump as soon as
+        // the screen comes back.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // The pager is off screen, so the self-reposting chain is stopped instead of moving
+        // pages nobody sees.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -284,8 +302,21 @@
         imagearrayList = list;
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagearrayList);
         binding.viewPagerStoreImage.setAdapter(adapter);
-        // LoadBanners runs only from onCreate, so this starts a single chain of self-reposting
-        // rotation callbacks.
+        // Banners can arrive after the user has already left the screen; in that case the
+        // rotation is started by the next onResume instead.
+        if (isScreenVisible) {
+            startBannerRotation();
+        }
+    }
+
+    private void startBannerRotation() {
+        // Nothing to rotate before the banners arrive.
+        if (imagearrayList == null) {
+            return;
+        }
+        // Any pending callback is dropped first, so at most one chain of self-reposting
+        // rotation callbacks exists at a time.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 7000);
     }
 
